The timer ring ignores the space it is actually given. Padding set on the view has no effect: the disc is drawn edge to edge. Inside a parent that leaves one or both sides unlimited, such as a scrolling container, the view can shrink to nothing. A wide ring stroke is cut off at the view's edges, and in a very small view the ring geometry turns inside out. The disc, ring and knob should always fit, centred, inside the padded area, and the view should get a sensible size when no limit is set. Unpadded square layouts with ordinary strokes must look as they do today.

The geometry of this view comes from one number. onSizeChanged sets radius to half the width and ringRadius to that minus knobRadius, and onDraw then reuses radius as the offset of the centre on both axes. That is only right when the view is square, has no padding and has a stroke narrower than the knob. Measuring has a similar shortcut: it takes the smaller of the two spec sizes and never looks at the modes that go with them.

Padding is the plainest gap. Nothing in the measuring, sizing or drawing code reads it. Take a view 200 px wide with 20 px of padding on every side and a 24 px knob radius. Today radius is 100 and ringRadius is 76, the same as with no padding at all, so the filled disc runs straight over the area the layout meant to keep clear.

For that same input I want the content square to be 160 px, the centre at 100, radius 80 and ringRadius 56. The knob's outer edge then lands 80 px from the centre, exactly on the padded boundary. With uneven padding the centre has to move too, so it needs its own pair of values, centerX and centerY, instead of being borrowed from radius.

Measuring fails differently. A spec in UNSPECIFIED mode carries no limit, and its size part is often zero. With a width of exactly 400 px and an unlimited height of size 0, the present code picks the smaller number and measures 0 by 0, so the ring vanishes. The size part of such a spec is at best a hint, so I treat it as no limit at all: the 400 px side decides and the view measures 400 by 400.

When neither side is limited there is nothing to derive from, so the view needs a size of its own. I give it a 200dp disc plus padding, taking the larger of the two padded sides to stay square, and I let the suggested minimum width and height raise it. Those minimums stay out of the limited cases, where the current code already overrides them by calling setMeasuredDimension with the spec-derived size.

I considered making AT_MOST fall back to the default size too, which is how many widgets treat wrap_content. I leave it alone. Today an AT_MOST spec fills the smaller available side, and screens probably depend on that; shrinking them to 200dp would be a visible change nobody needs. So a 300 by 500 px pair of limits still measures 300 by 300, whether the modes are exact or at most. The one difference is a nonzero size in an unlimited spec, which used to count as a limit and no longer does.

The stroke problem sits in the ring inset. The path is inset by knobRadius only, but a stroke extends half its width on both sides of the path. With radius 100, a 24 px knob and a 72 px stroke, the path lies at 76 and the stroke reaches 112, so 12 px are lost at each edge. Taking the larger of knobRadius and half of strokeWidth gives an inset of 36, a path at 64 and an outer edge at exactly 100. Any stroke up to twice the knob radius keeps the inset it has now.

Very small views need a bound as well, and honouring padding makes them more likely, since padding can use up most of the room. At 30 px wide with a 24 px knob, the present subtraction gives radius 15 and ringRadius minus 9. A negative radius flips the arc bounds and puts the knob on the opposite side of the centre. Capping the inset at radius brings ringRadius to 0 in that case, and the knob shrinks to 15 px so it still fits the disc.

That means the drawn knob and stroke can be smaller than the configured ones. I keep knobRadius and strokeWidth as configured and store the limited values separately, so a view that is small for one layout pass and large for the next gets its full knob back. onDraw then uses the drawn values for the stroke and both knob circles, and the 60 percent ratio of the inner dot is unaffected.

Where to compute all this matters. onSizeChanged alone is not enough: changing the padding at runtime requests a layout, but an exactly sized view keeps its dimensions, so onSizeChanged never fires and the old geometry would persist. Overriding setPadding looks direct, but there is also a relative variant to cover, and an override that the base class might reach during construction would touch fields that are not initialised yet. A requested layout ends in onLayout even when the size stays the same, so recomputing there covers both padding calls.

I still keep onSizeChanged as a second caller, because a frame can be resized without a full layout pass, for instance while a transition animates the bounds. Both go through one updateGeometry function, so the formulas live in one place. It is a handful of arithmetic operations, so running it twice in a pass that also resizes costs nothing worth avoiding. It ends with invalidate, since a padding change without a resize gives no other assurance that onDraw runs again.

Two smaller things follow. rectF no longer has to be late-initialised; one instance can be created with the view and updated with set, which also avoids an allocation on each resize. The size field only carried a value between two adjacent statements in onMeasure, so a local does that job. The header comment names onSizeChanged as the place where the radii come from, and that sentence has to change with the code.

For callers the public surface is untouched. MainActivity feeds setSweepAngle a fraction of 360 as the seconds run, and that function keeps its signature and its store-and-redraw behaviour. What does change visibly is any layout that already declares padding on this view: it has been ignored and will now shrink the ring. The layout files still have to be checked for such a declaration. A parent that forces a non-square frame will also see the ring centred and fitted to the shorter side, instead of sized from the width alone.

Tests should pin the measured size for four spec pairs: both limited, only width, only height, and neither with uneven padding. Drawing onto a bitmap can cover the rest: a padded view leaves its margin untouched, a wide stroke stays inside the disc, and a padding change at constant size moves the ring. One more case should draw an unpadded 200 px square with an ordinary stroke and expect radius 100 and a ring path at 76 for a 24 px knob, because that is the appearance that must not shift.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring as a custom view: a filled disc, a full-circle track, a progress
  * arc starting at the top and a two-tone knob at the arc's end. Sizes and colors come from dp
  * helpers, theme colors and the view's styled attributes at construction. onMeasure forces a
- * square, onSizeChanged derives the radii and arc bounds that onDraw needs, and setSweepAngle
+ * square and falls back to a default size when the parent sets no limit. Every layout or resize fits
+ * the disc, ring and knob inside the padding, so onDraw only reads ready values. setSweepAngle
  * stores the angle and requests a redraw. startAnimation drives setSweepAngle from 0 to 360
  * degrees and notifies the registered EnterAnimationListener when it ends.
  */
@@ -35,14 +36,33 @@
     private var knobRadius = 0f
     private var animationDuration = 1500
     private lateinit var paint: Paint
-    private lateinit var rectF: RectF
+    private val rectF = RectF()
+    /**
+     * Middle of the padded area in view coordinates; everything is drawn around this point.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    /**
+     * Radius of the filled disc, the largest that fits inside the padding.
+     */
     private var radius = 0f
+    /**
+     * Radius of the path that the track, the progress arc and the knob's center follow.
+     */
     private var ringRadius = 0f
     /**
+     * The configured stroke width and knob radius, reduced only when the disc is too small for them.
+     */
+    private var drawnStrokeWidth = 0f
+    private var drawnKnobRadius = 0f
+    /**
      * Degrees of progress drawn clockwise from the top; 360 draws a full ring.
      */
     private var sweepAngle = 0f
-    private var size = 0
+    /**
+     * Disc diameter in pixels used when the parent limits neither width nor height.
+     */
+    private var defaultDiameter = 0
     private var enterAnimationListener: EnterAnimationListener? = null
 
     /**
@@ -52,6 +72,7 @@
     init {
         strokeWidth = AppHelper.dpToPx(4)
         knobRadius = AppHelper.dpToPx(8)
+        defaultDiameter = AppHelper.dpToPx(200).toInt()
         initAttributes(context, attrs)
     }
 
@@ -92,15 +113,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The radius doubles as the center offset, so after translating, rectF and the knob
-        // coordinates are centered on zero; restoreToCount undoes the translation even if drawing
-        // throws.
-        val halfSize = radius
+        // After translating to the middle of the padded area, rectF and the knob coordinates are
+        // centered on zero; restoreToCount undoes the translation even if drawing throws.
         // Save the current canvas state
         val layerRestoreCount = canvas.save()
 
         try {
-            canvas.translate(halfSize, halfSize)
+            canvas.translate(centerX, centerY)
 
             // Start angle for the arcs (top of the circle)
             val startAngle = 270f
@@ -112,7 +131,7 @@
 
             // Draw the background track (inactive portion of the circle)
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
+            paint.strokeWidth = drawnStrokeWidth
             paint.color = trackColor
             // The full track is drawn first so the progress arc paints over it starting from the
             // top.
@@ -133,12 +152,12 @@
 
             // Draw outer circle of knob
             paint.color = fillColor
-            canvas.drawCircle(x, y, knobRadius, paint)
+            canvas.drawCircle(x, y, drawnKnobRadius, paint)
 
             // Draw inner circle of knob
             paint.color = progressColor
             // The inner dot is 60% of the knob radius, leaving a fillColor rim around it.
-            canvas.drawCircle(x, y, knobRadius * 6f / 10f, paint)
+            canvas.drawCircle(x, y, drawnKnobRadius * 6f / 10f, paint)
         } finally {
             // Restore the canvas to remove all transformations
             canvas.restoreToCount(layerRestoreCount)
@@ -148,23 +167,73 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Taking the smaller of the two spec sizes keeps the view square; a 300 by 500 px spec
-        // measures 300 by 300.
-        val minimumSize = MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(
-            MeasureSpec.getSize(heightMeasureSpec)
+        val widthLimit = limitOf(widthMeasureSpec)
+        val heightLimit = limitOf(heightMeasureSpec)
+        // Taking the smaller of the two limits keeps the view square; a 300 by 500 px spec
+        // measures 300 by 300. A side without a limit follows the other one.
+        val side = if (widthLimit != null && heightLimit != null) {
+            minOf(widthLimit, heightLimit)
+        } else {
+            widthLimit ?: heightLimit ?: desiredSide()
+        }
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * Returns the largest size the spec allows, or null when the parent sets no limit. The size
+     * part of an UNSPECIFIED spec is only a hint and often zero, so it is not used.
+     */
+    private fun limitOf(measureSpec: Int): Int? {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return null
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
+    /**
+     * Side of the square the view asks for when it is free to choose: the default disc plus
+     * padding, or the suggested minimum size if that is larger.
+     */
+    private fun desiredSide(): Int {
+        val paddedWidth = defaultDiameter + paddingLeft + paddingRight
+        val paddedHeight = defaultDiameter + paddingTop + paddingBottom
+        return maxOf(
+            maxOf(paddedWidth, paddedHeight),
+            maxOf(suggestedMinimumWidth, suggestedMinimumHeight)
         )
-        size = minimumSize
-        setMeasuredDimension(size, size)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateGeometry(right - left, bottom - top)
+    }
+
+    /**
+     * Fits the disc, ring and knob into the part of a w by h px view that the padding leaves free.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
         // Calculate the center and radius of the circle
-        radius = (w / 2f)
-        // The ring path is inset by the knob radius so the knob, centered on the ring, stays
-        // inside the view; w of 200 px with a 24 px knob gives radius 100 and ringRadius 76.
-        ringRadius = (radius - knobRadius)
-        rectF = RectF(-ringRadius, -ringRadius, ringRadius, ringRadius)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        radius = minOf(contentWidth, contentHeight) / 2f
+        // The ring path is inset by the knob radius, or by half the stroke if that is wider, so
+        // both stay inside the disc; w of 200 px with a 24 px knob and no padding gives radius 100
+        // and ringRadius 76. The inset never exceeds the radius, so ringRadius is never negative.
+        val inset = minOf(maxOf(knobRadius, strokeWidth / 2f), radius)
+        ringRadius = radius - inset
+        drawnKnobRadius = minOf(knobRadius, inset)
+        drawnStrokeWidth = minOf(strokeWidth, inset * 2f)
+        rectF.set(-ringRadius, -ringRadius, ringRadius, ringRadius)
+        invalidate()
     }
 
     fun setEnterAnimationListener(listener: EnterAnimationListener) {
